Each call to GardazoLogAction writes the whole list of EMV application entries into one log record. With a card or terminal that yields a long list, that record becomes hard to read, and nobody can choose a smaller one. Let whoever creates the action optionally set how many entries one record may hold, with at least one required and anything lower refused at construction. A longer list should then go out complete and in order over several records, each label showing which entries it covers and the total. Without the setting, or when the list fits, logging stays as it is.

The action takes a list of EmvAppIndexed at construction, and logDecoded hands that list to the LogElement in a single statement: it casts out[0] to String, interns it and calls element.log with the result and entries. Nothing between the constructor and that call looks at how many entries there are. One call to the action therefore always means one log record, whatever the length of the list, and the constructor offers no say in the matter.

That is fine for two or three applications and awkward for a long list. The reader gets one label and then everything at once, and has to count to find the seventh entry. The class is the right place to address this, since it owns both the list and the label. Code that creates the action could split the list and build several actions, but all of them would log under the same decoded label, so the parts could not be told apart.

I want an optional second constructor parameter, batchSize, meaning the largest number of entries in one log call. Its default is UNBATCHED, which is Int.MAX_VALUE, so no list can exceed it. I prefer that to zero or a nullable Int because the check is then a plain comparison of sizes, with no special value to test for first. The parameter comes after entries, so Kotlin code that passes only the list keeps compiling, and JvmOverloads keeps a one-argument constructor for any Java code that uses it.

The simpler alternative is a cap that logs the first few entries and drops the rest. I decide against it because a log that silently leaves out applications misleads exactly the person trying to work out what a card offered. Splitting keeps every entry and still bounds the size of each record. It costs more log calls, but only for someone who asks for it.

Splitting raises the question of the label. I don't know from here how LogElement treats two calls with an equal label; it may well keep both, or the later one may replace the earlier, and that still has to be checked. I would rather not depend on the answer. If each part carries its position in the list, the labels differ from one another, and the reader also sees at once whether a part is missing. So the label gets a suffix with the one-based range and the total.

Take twelve entries, and write L for whatever the label decodes to. Today there is one call, with L and all twelve. With batchSize 5 there are three: "L [1-5/12]" with five entries, "L [6-10/12]" with five, and "L [11-12/12]" with the last two. With the default, twelve is not greater than Int.MAX_VALUE, so logEntries makes the same single call as now, with L and the very list that was passed in.

The second example is a remainder of one. Eleven entries with batchSize 5 give a last part that starts at offset 10 and holds one entry, so first and last are both 11. A range of 11-11 reads like a mistake, so batchLabel writes a single number in that case and the label becomes "L [11/11]". The same rule makes batchSize 1 read naturally, from "L [1/11]" up to "L [11/11]".

The boundary deserves care. The comparison is entries.size <= batchSize, so five entries with batchSize 5 go out whole under the plain label, with no suffix. Six entries give two parts, of five and one. An empty list also satisfies the comparison, which matters: chunked returns no chunks for an empty list, so going straight to the loop would log nothing at all, whereas today an empty list still produces one call. Handling the fitting case first preserves that.

A batchSize of zero or less has no sensible meaning, and chunked would reject it with an IllegalArgumentException of its own. Leaving it to chunked would delay the failure until the action runs, though, probably far from the code that chose the number. A require in an init block raises the same kind of exception at construction and names the parameter and its value. The default passes the check, so code that passes only a list never meets it.

The flow around the log call should stay put. The label is still read on the line directly after decodeChars, which is what the comment there relies on, and it is still interned. The suffixed labels are built fresh for every part and I don't intern them, so the comment about sharing has to say that it covers the decoded label only. The counter arithmetic that follows runs once per logDecoded, after every part has been logged, just as it now runs after the single call. If element.log throws on the second part, the first stays logged and the exception travels up from logDecoded as it would today.

For the split itself I use chunked from the standard library in preference to subList with index arithmetic. It yields the parts in order and as separate lists, so a LogElement that holds on to a part doesn't hold a view into the caller's list. A running start, advanced by the size of each part, is all the loop has to keep track of for batchLabel. batchLabel uses no instance state, so it goes into the companion object beside the other private helpers. The file header and the class comment should mention the split too, because both now describe one list logged per call.

Tests should use a recording LogElement, or a mock if the class can't be subclassed, and stub the label as far as the setup allows. They should pin the default case with one call and the same list instance, the empty list with one call, and a list exactly as long as batchSize with no suffix. After that come twelve entries by five with the three labels above, and eleven by five with the single-number ending. In the split cases, joining the logged parts must give back the input in order. A last test checks that zero and a negative size both fail in the constructor.

@@ -5,6 +5,8 @@
  * table, and the key char, through a reflectively resolved int-to-char method. It then undoes a
  * pairwise grid substitution and XORs each char. Every reflective lookup is memoised in
  * ClassResolver.methodCache under an integer id, so later calls skip class and method resolution.
+ * When a batch size is set, a list longer than it is spread over several LogElement.log calls,
+ * each under the decoded label plus the range of entries it holds.
  */
 package com.ixvaza.reader.gardazo
 
@@ -23,10 +25,24 @@
 /**
  * Implements the function type (LogElement) -> Unit, so an instance can be passed wherever such a
  * callback is expected; the entries list is fixed at construction and logged on each call.
+ *
+ * batchSize is the largest number of entries handed to one LogElement.log call. A list that fits
+ * goes out whole under the plain label, and so does any list when batchSize is left at UNBATCHED.
+ * A longer list is split in order, and each part is logged under the label followed by its place
+ * in the whole list.
  */
-internal class GardazoLogAction(private val entries: List<EmvAppIndexed>) : (LogElement) -> Unit {
+internal class GardazoLogAction @JvmOverloads constructor(
+    private val entries: List<EmvAppIndexed>,
+    private val batchSize: Int = UNBATCHED
+) : (LogElement) -> Unit {
+    init {
+        // A size below one cannot hold any entry, so it is refused here rather than on the first
+        // call.
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
+
     /**
-     * Decodes the label into a one-slot out array and then logs entries under it.
+     * Decodes the label into a one-slot out array and then has logEntries log entries under it.
      */
     private fun logDecoded(element: LogElement) {
         val counter = callCounter + 75
@@ -39,12 +55,33 @@
         // decodeChars reports its result through out[0] instead of a return value, so the cast on
         // the next line relies on that slot being filled.
         decodeChars(encoded, offset, length, out)
-        // Interning makes repeated logs with the same decoded label share one String instance.
-        element.log((out[0] as String).intern(), entries)
+        val label = (out[0] as String).intern()
+        // Interning makes repeated logs with the same decoded label share one String instance. This
+        // covers the decoded label only; labels with a batch range are built anew each time.
+        logEntries(element, label)
         val next = callCounter + 3
         invokeCounter = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Logs entries under label, in one call when they fit into batchSize and otherwise in
+     * consecutive batches that together hold every entry in its original order.
+     */
+    private fun logEntries(element: LogElement, label: String) {
+        val total = entries.size
+        // An empty list also takes this branch, so it still produces one log call.
+        if (total <= batchSize) {
+            element.log(label, entries)
+            return
+        }
+        var start = 0
+        // Every batch is full except possibly the last, which holds the remainder.
+        for (batch in entries.chunked(batchSize)) {
+            element.log(batchLabel(label, start, batch.size, total), batch)
+            start += batch.size
         }
     }
 
@@ -62,6 +99,10 @@
     }
 
     companion object {
+        /**
+         * Default batchSize; no list can be longer, so entries are always logged in one call.
+         */
+        const val UNBATCHED: Int = Int.MAX_VALUE
 
         /**
          * decodeStepCounter and decodeLoopCounter are updated inside the pair loop of decodeChars;
@@ -87,6 +128,15 @@
          * used by decodeChars.
          */
         private var charKey: Char = '\u50bb'
+
+        // Appends the one-based range of a batch and the size of the whole list to a label
+        private fun batchLabel(label: String, start: Int, size: Int, total: Int): String {
+            val first = start + 1
+            val last = start + size
+            // A batch of one entry shows a single position; for example, 11 rather than 11-11.
+            val range = if (first == last) "$first" else "$first-$last"
+            return "$label [$range/$total]"
+        }
 
         // Builds a reflective method name from byteTable and writes it to out[0]
         private fun decodeName(start: Int, lengthSeed: Short, valueSeed: Short, out: Array<Any?>) {
